Loading an ad for a placement whose signals were never collected still goes ahead. The factory looks up stored query info only under the exact placement id of the request. When nothing is stored there, the loader is built without any query info. Integrations that collect signals for one representative placement have no way to let other placements reuse that info.

Add an opt-in option that names a fallback placement whose stored query info is used when the requested placement has none. It applies to interstitial, rewarded and banner loads alike. With the option unset, behaviour must stay exactly as it is today.

Today each of the three load methods does the same lookup: it casts `queryInfoStore.values.get(request.placementId)` to `QueryInfo` and passes the result straight into the loader it builds. The key is always the requested placement id. Nothing else is consulted. If the collector never stored anything under that id, `info` is null and the interstitial, rewarded or banner loader is created with a null query info. The loader is still posted to the UI thread through `ThreadUtils.runOnUiThread`.

This is where the gap lies. Signals are gathered through the `SignalCollector` that shares the same `QueryInfoStore`. So the store only knows about placements someone explicitly collected for. An app with many placements that collects for just one has no supported way to say "if a placement has nothing of its own, use that one's info". Today it would have to copy entries into the store itself, through the factory's public `queryInfoStore` field.

The smallest fitting option is a settable fallback placement id on the factory, held in a field and changed through a public setter. A private helper does the lookup. It first reads the requested placement id exactly as now. Only when that yields null and a fallback is configured does it read the store a second time under the fallback id. All three load methods call this helper instead of repeating the cast inline, so the three formats cannot drift apart.

I considered a constructor argument instead of a setter. But the factory is constructed with only the error handler, and adding a second constructor would mean choosing which one existing code calls. A setter leaves construction untouched. It also lets the fallback be chosen after signals for the representative placement are known.

The field is volatile. A load may run on a different thread from the one that configures the factory, and a reader should not see a stale value. The helper copies it into a local once, so the null check and the second lookup use the same id.

Behaviour with the option unset is identical. The first lookup is unchanged, and with no fallback the helper returns exactly what the inline cast returned, null included. Some edge cases behave as follows:
- A stored entry under the requested id always wins, even when a fallback is set.
- Setting the fallback to the same id as the request just repeats the lookup and still gives null.
- Setting the fallback back to null turns the option off.
- The cast still applies to the fallback entry, so the existing comment about only `QueryInfo` being stored now has to mention the fallback id too.

That comment also says the info is read when the loader is built, not when the posted task runs. That stays true, since the helper is called before the loader is constructed, and I keep that sentence.

Take a concrete case where the store holds an entry only under "rewardedVideo" and a request arrives with placementId "video". Today all three load methods pass null as the query info. After the change, with no fallback set, they still pass null. Once `setFallbackPlacementId("rewardedVideo")` has been called, the loader receives the `QueryInfo` stored under "rewardedVideo". Now suppose a request for "rewardedVideo" arrives while the fallback is "banner". It gets its own entry both before and after, and the "banner" entry is never read.

The task classes receive the factory, the loader and the request exactly as before, so nothing about their constructors or the loaded-ads write-back changes. A test should pin four things. First, with no fallback a missing placement still yields a null info. Second, with a fallback configured a missing placement picks up the fallback's info, for each of the three formats. Third, an existing entry for the requested placement is never replaced by the fallback. Fourth, clearing the fallback restores the old behaviour.

@@ -44,25 +44,49 @@
         signalCollector = new SignalCollector(this.queryInfoStore);
     }
 
+    /**
+     * Placement id whose stored query info is used when none is stored for the requested
+     * placement, or null to use only the requested placement.
+     */
+    private volatile String fallbackPlacementId;
+
+    /**
+     * Sets the placement whose stored query info is reused by loads for placements that have
+     * none of their own. Pass null to turn the fallback off.
+     */
+    public final void setFallbackPlacementId(String placementId) {
+        this.fallbackPlacementId = placementId;
+    }
+
+    private QueryInfo findQueryInfo(AdRequest request) {
+        QueryInfo info = (QueryInfo) queryInfoStore.values.get(request.placementId);
+        String fallback = fallbackPlacementId;
+        if (info == null && fallback != null) {
+            info = (QueryInfo) queryInfoStore.values.get(fallback);
+        }
+        return info;
+    }
+
     @Override
     public final void loadInterstitialAd(Context context, AdRequest request, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         // The stored value is cast to QueryInfo, so only QueryInfo may be kept under a placement
-        // id. It is read here, when the loader is built, not later when the posted task runs.
-        QueryInfo info = (QueryInfo) queryInfoStore.values.get(request.placementId);
+        // id, including the fallback one. It is read here, when the loader is built, not later
+        // when the posted task runs.
+        QueryInfo info = findQueryInfo(request);
         InterstitialAdLoader adLoader = new InterstitialAdLoader(context, info, request, errorHandler, scarInterstitialAdHandler);
         ThreadUtils.runOnUiThread(new InterstitialLoadTask(this, adLoader, request));
     }
 
     @Override
     public final void loadRewardedAd(Context context, AdRequest request, ScarRewardedAdHandler scarRewardedAdHandler) {
-        QueryInfo info = (QueryInfo) queryInfoStore.values.get(request.placementId);
+        QueryInfo info = findQueryInfo(request);
         RewardedAdLoader adLoader = new RewardedAdLoader(context, info, request, errorHandler, scarRewardedAdHandler);
         ThreadUtils.runOnUiThread(new RewardedLoadTask(this, adLoader, request));
     }
 
     @Override
     public final void loadBannerAd(Context context, RelativeLayout relativeLayout, AdRequest request, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
-        QueryInfo info = (QueryInfo) queryInfoStore.values.get(request.placementId);
+        QueryInfo info = findQueryInfo(request);
         BannerAdLoader bannerAdLoader = new BannerAdLoader(context, info, relativeLayout, request, width, height, errorHandler, scarBannerAdHandler);
         ThreadUtils.runOnUiThread(new BannerLoadTask(bannerAdLoader));
     }
